The palindrome checks disagree about what a character is. The case-sensitive ones reject a single emoji, because they compare the two halves of its surrogate pair. The case-insensitive ones lowercase with the machine's default locale, so "Ii" can pass on one host and fail on another, and a Greek word with capital sigma at both ends fails. All of these checks should judge whole code points, including around unpaired surrogates. Ignoring case should follow the `String.equalsIgnoreCase` rule, so dotted and dotless i match, whatever the locale or letter position. Null and empty strings still give false, and "Abba" still fails the case-sensitive checks.

There are two families of palindrome test here, and they work in different ways. The `isPalin` methods walk two indexes inwards and compare `charAt` values. The `checkPalin` methods lowercase the whole string, reverse it through `StringBuilder` and compare the two strings. The only difference a caller should expect between them is whether case matters, but the two techniques also disagree on what counts as one character.

The `isPalin` problem comes from comparing chars. A code point above U+FFFF takes two chars, a high surrogate and then a low one, and these are never equal. Take a string holding only U+1F600. Its length is 2, so `i` is 0 and `j` is 1, the loop compares the high half with the low half, and `isPalin0` returns false. The same string goes through `checkPalin0` as true, because `StringBuilder.reverse` keeps the pair in order.

The `checkPalin` problem comes from `s.toLowerCase()` with no locale. Under a Turkish default locale, capital I becomes dotless ı, so "Ii" turns into "ıi", its reverse is "iı", and the answer is false. Under an English locale the same input becomes "ii" and the answer is true. A yes-or-no question about a string should not depend on how the host is configured.

There is a second fault in that call that no choice of locale fixes. Lowercasing a whole string takes context into account: a capital sigma at the end of a word becomes ς, while elsewhere it becomes σ. The three letters ΣΑΣ therefore become "σας", whose reverse is "ςασ", and `checkPalin0` returns false for a string that is plainly symmetric. Passing `Locale.ROOT` would settle the "Ii" case and leave this one broken.

So I want both families to run on one private walk over code points, `readsSameBothWays`, with a flag for ignoring case. The left side reads `codePointAt(i)` and the right side reads `codePointBefore(j)`, where `j` is the index just past the next code point and so starts at `s.length()`. Each side moves by `Character.charCount` of what it read. For the lone U+1F600, both reads give the same code point, `i` becomes 2, `j` becomes 0, the loop ends and the result is true.

The two indexes cannot split a pair. Whether a high surrogate belongs with the low one after it depends only on those two neighbours, so reading from the left and from the right finds the same boundaries. An odd number of code points leaves one in the middle, which is compared with itself and always matches. That costs one harmless comparison and saves a special case.

For ignoring case I prefer to map each code point on its own, in a small `foldCase` helper that applies `Character.toUpperCase` and then `Character.toLowerCase`. Those methods take no locale and do not look at neighbours, which removes both faults at once. For ΣΑΣ, both outer letters fold to σ, the alpha meets itself, and the answer becomes true. "Abba" folds to a, b, b, a and stays true.

The upper-case step looks redundant, but it is needed. With lowercasing alone, a word already written as "σας" would fail, since σ and ς are both lower case and differ. It also protects a result that a Turkish host gets today: "Iı" lowercases there to "ıı" and passes, while a plain per-character lowercase would give i against ı and fail. Going through upper case brings both to I and then to i. The price is that dotless and dotted i count as the same letter everywhere, which is also what `equalsIgnoreCase` does.

I considered keeping reverse-and-compare and moving the `isPalin` family onto it, since that already handles surrogate pairs. It would still leave the context problem in the lowercasing, and it builds a reversed copy even when the first and last letters already differ. The inward walk can stop at the first mismatch and needs no copy, so it is the better shape for both families.

The numbered copies matter as well. There are four `isPalin` methods and seven `checkPalin` methods with identical bodies within each family, and correcting only the first would make the others wrong in a new way, because their comments promise the same test. Every one of them should call the shared walk directly. The public names, parameters and return types stay as they are, so existing calls keep compiling.

A few unusual inputs change in the other direction, and I accept that. A malformed string made of a high surrogate, a low one and the same high one again is symmetric by char, so `isPalin0` returns true for it now. By code point it is a full character followed by a stray half, and the answer becomes false. Similarly, a combining dot above followed by capital İ passes `checkPalin0` under an English locale, only because İ lowercases to i plus another combining dot. Compared per code point, the dot and the letter differ.

The early checks keep their meaning: null and the empty string give false in both families, and the shared walk needs that test at its top. The case-sensitive family must never fold, so "Abba" has to keep failing there at the first comparison of A with a. I also take the step widths before any folding, so that the indexes follow the text of `s` and not the mapped values.

Some comments would become false and have to move with the code. The header says that no method calls another, which stops being true once the helpers exist. The comment on `isPalin0` describes char comparison and a middle char that is never compared, and the one on `checkPalin0` describes lowercasing with the default locale. The short remarks on the numbered copies only point back to the first method of their family, so they remain correct.

Tests should pin down every numbered method, not only the first of each family. I would cover null, "", a single letter, "abba", "Abba", a lone U+1F600, the same emoji between two a's, and two different emoji in a row, which must fail. For the case-insensitive side I would add ΣΑΣ, "σας", a lone İ, and "Ii" with the default locale set to English and then to Turkish, restoring the old default afterwards. The malformed surrogate string deserves a case too, so that its result is a recorded decision.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers for int arrays and strings. Most array methods add up every element in index
  * order; they differ only in loop form and in which lengths or first values make them return 0
- * instead. String methods reverse text or test whether it reads the same backwards. The class has
- * no fields and no method calls another, so calls may come in any order. Sums use int arithmetic,
+ * instead. String methods reverse text or test whether it reads the same backwards. All palindrome
+ * tests share one private walk over code points, so they differ only in whether case counts, and
+ * none of them depends on the default locale. Apart from those private helpers no method calls
+ * another, and the class has no fields, so calls may come in any order. Sums use int arithmetic,
  * which wraps on overflow instead of throwing, and a null array makes most array methods throw
  * NullPointerException, while the trySum methods return -999.
  */
@@ -64,18 +66,13 @@
     }
 
     /**
-     * Case-sensitive two-pointer test: i walks forward and j backward until they meet, so the
-     * middle char of an odd-length string is never compared. null and "" give false, and one char
-     * gives true. Example: "abba" compares a with a, then b with b, then i=2 > j=1 ends with true;
-     * "Abba" gives false.
+     * Case-sensitive two-pointer test that compares whole code points from both ends, so a
+     * surrogate pair counts as one character. null and "" give false, and a single character gives
+     * true even when it takes two chars. Example: "abba" compares a with a, then b with b, and
+     * gives true; "Abba" compares A with a and gives false.
      */
     public boolean isPalin0(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     /**
@@ -125,15 +122,52 @@
     }
 
     /**
-     * Lowercases the whole string with the default locale, then compares it with its reverse, so
-     * case differences are ignored. Example: "Abba" becomes "abba", which equals its reverse, so
-     * the result is true; null and "" give false.
+     * Same walk as isPalin0, but case differences are ignored. Each code point is folded on its
+     * own, by the rule of String.equalsIgnoreCase, so neither the default locale nor the place of
+     * a letter in its word affects the result. Example: "Abba" gives true, and so does a Greek
+     * word with a capital sigma at each end and one alpha between them; null and "" give false.
      */
     public boolean checkPalin0(String s) {
-        if (s == null || s.length() == 0) return false;
-        String low = s.toLowerCase();
-        String rev = new StringBuilder(low).reverse().toString();
-        return low.equals(rev);
+        return readsSameBothWays(s, true);
+    }
+
+    /**
+     * Walks inwards from both ends of s, one code point per step, and stops at the first two that
+     * differ. i is the start of the next code point on the left, and j is the index just past the
+     * next one on the right. Both always sit on a code point boundary, so a surrogate pair is
+     * never split. With an odd number of code points the middle one is compared with itself.
+     *
+     * @param s the text to test; null and "" give false
+     * @param ignoreCase true to compare code points after foldCase, false to compare them as is
+     * @return true if s reads the same in both directions
+     */
+    private boolean readsSameBothWays(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) return false;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            // The step widths are taken before folding, so i and j always follow the text of s
+            // itself.
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+            if (ignoreCase) {
+                left = foldCase(left);
+                right = foldCase(right);
+            }
+            if (left != right) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a code point to the form that is compared when case is ignored. Going to upper case
+     * first joins letters that have more than one small form, such as the two small sigmas, or
+     * dotted and dotless i. Going to lower case afterwards joins capitals that share one small
+     * letter, such as K and the Kelvin sign. Neither step uses a locale.
+     */
+    private int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     public int sumCalc1(int[] arr) {
@@ -231,10 +265,7 @@
      * Same case-insensitive test as checkPalin0.
      */
     public boolean checkPalin1(String s) {
-        if (s == null || s.length() == 0) return false;
-        String low = s.toLowerCase();
-        String rev = new StringBuilder(low).reverse().toString();
-        return low.equals(rev);
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -306,10 +337,7 @@
      * Same as checkPalin0.
      */
     public boolean checkPalin2(String s) {
-        if (s == null || s.length() == 0) return false;
-        String low = s.toLowerCase();
-        String rev = new StringBuilder(low).reverse().toString();
-        return low.equals(rev);
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -459,10 +487,7 @@
      * Same as checkPalin0.
      */
     public boolean checkPalin3(String s) {
-        if (s == null || s.length() == 0) return false;
-        String low = s.toLowerCase();
-        String rev = new StringBuilder(low).reverse().toString();
-        return low.equals(rev);
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -609,10 +634,7 @@
      * Same as checkPalin0.
      */
     public boolean checkPalin4(String s) {
-        if (s == null || s.length() == 0) return false;
-        String low = s.toLowerCase();
-        String rev = new StringBuilder(low).reverse().toString();
-        return low.equals(rev);
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -689,10 +711,7 @@
      * Same as checkPalin0.
      */
     public boolean checkPalin5(String s) {
-        if (s == null || s.length() == 0) return false;
-        String low = s.toLowerCase();
-        String rev = new StringBuilder(low).reverse().toString();
-        return low.equals(rev);
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -732,22 +751,14 @@
      * Same case-sensitive two-pointer test as isPalin0.
      */
     public boolean isPalin1(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     /**
      * Same as checkPalin0.
      */
     public boolean checkPalin6(String s) {
-        if (s == null || s.length() == 0) return false;
-        String low = s.toLowerCase();
-        String rev = new StringBuilder(low).reverse().toString();
-        return low.equals(rev);
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -805,12 +816,7 @@
      * Same as isPalin0.
      */
     public boolean isPalin2(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     /**
@@ -846,12 +852,7 @@
      * Same as isPalin0.
      */
     public boolean isPalin3(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     /**
